In the popup for adding existing listings, the sale-or-rental decision, the matching permission check and the share-mode setup are written out separately for the full list and for the selection screens. A new permission code or shared argument therefore has to be repeated in several places and can drift. State each rule once, with every choice still opening the same screen, with the same arguments, under the same permission.

The onSelect callback splits first on position 2 and then, inside each half, asks again whether the house type is "s". That yields four nearly identical leaves. Each one runs checkPermission with "30101" for sales or "30301" for anything else, and each starts a screen with a bundle carrying SHARE_MODE. In the position 2 half, even the bundle construction is copied word for word between the sale and rental leaves. The only things that really vary are the permission code, the target screen and whether SELECT_MODE or the picker arguments go into the bundle.

The cause is the nesting order: house type and permission do not depend on the position, yet they are evaluated beneath it. I want to settle them first. One boolean holds whether the type is "s", one check picks the code from it and returns early on refusal, and one bundle starts with SHARE_MODE already set. The position test then only adds its own arguments and chooses between two screens. A helper taking two screen classes and a bundle would also remove the repetition, but it would add another method for a rule used only inside this callback, and both halves would still build their own bundle. Reordering within the callback is smaller and reads from top to bottom.

Take type "s" with position 2. Today the code checks "30101", then opens HouseSellListFragment with SELECT_MODE and SHARE_MODE both true. Under the new lines isSale is true, the same code is checked, and the same screen opens with the same two flags. Take type "r" with position 0. Today the picker bundle is filled, "30301" is checked, and SelectRentHouseFragment opens. Afterwards "30301" is checked first, then the bundle is filled and the same fragment opens. If the check fails, nothing opens in either version.

The one shift in order is that the check now comes before the bundle is filled, and filling a local bundle has no effect outside the callback. The second argument to checkPermission stays true, and the check still runs exactly once per selection, so any message it gives on refusal should appear once, as now. A null house type still falls to the rental side, because the comparison is called on the literal. Any position other than 2 still goes to the picker half, and "houseType" and "count_max" are still put there. The shared bundle must not leak arguments between the halves, so SELECT_MODE is set only inside the position 2 branch.

A test should pin down the combinations of sale or rental type with position 2 or a picker position: which permission code is requested, which fragment name is started, and which keys the bundle holds. In particular, SELECT_MODE should be absent for the pickers and SHARE_MODE present everywhere. A refused permission should start no screen for either type. The fragment names and bundle keys stay as they are, so the receiving screens need no adjustment.

@@ -256,24 +256,16 @@
         XPopupUtils.showBottomList(getActivity(), "", types, -1, new OnSelectListener() {
             @Override
             public void onSelect(int position, String s) {
+                boolean isSale = "s".equals(viewModel.request.getHouseType());
+                if(!PermitUtils.checkPermission(isSale?"30101":"30301", true)){
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(BundleKey.SHARE_MODE, true);
                 if(position==2){
-                    if("s".equals(viewModel.request.getHouseType())){
-                        if(PermitUtils.checkPermission("30101", true)){
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean(BundleKey.SELECT_MODE, true);
-                            bundle.putBoolean(BundleKey.SHARE_MODE, true);
-                            startContainerActivity(HouseSellListFragment.class.getCanonicalName(), bundle);
-                        }
-                    }else{
-                        if(PermitUtils.checkPermission("30301", true)){
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean(BundleKey.SELECT_MODE, true);
-                            bundle.putBoolean(BundleKey.SHARE_MODE, true);
-                            startContainerActivity(HouseRentListFragment.class.getCanonicalName(), bundle);
-                        }
-                    }
+                    bundle.putBoolean(BundleKey.SELECT_MODE, true);
+                    startContainerActivity(isSale?HouseSellListFragment.class.getCanonicalName():HouseRentListFragment.class.getCanonicalName(), bundle);
                 }else {
-                    Bundle bundle = new Bundle();
                     bundle.putString("houseType", viewModel.request.getHouseType());
                     // The picker is passed a maximum of 5 selections.
                     bundle.putInt("count_max", 5);
@@ -287,16 +279,7 @@
                             break;
                     }
 
-                    bundle.putBoolean(BundleKey.SHARE_MODE, true);
-                    if("s".equals(viewModel.request.getHouseType())){
-                        if(PermitUtils.checkPermission("30101", true)){
-                            startContainerActivity(SelectListingsFragment.class.getCanonicalName(), bundle);
-                        }
-                    }else{
-                        if(PermitUtils.checkPermission("30301", true)){
-                            startContainerActivity(SelectRentHouseFragment.class.getCanonicalName(), bundle);
-                        }
-                    }
+                    startContainerActivity(isSale?SelectListingsFragment.class.getCanonicalName():SelectRentHouseFragment.class.getCanonicalName(), bundle);
                 }
 
 
